The age and period rules of the V02 rider are hard to follow. In the cover period calculation, the cutoff date and both maximum ages appear as bare literals inside nested conditions, alongside a variable that is never used. The years left to a maximum age are computed in two places, and the zero premium is spelled two ways. Simple yes/no answers and the age band lookup also take more steps than they need. Please simplify this logic so each rule is stated once and can be checked by reading. All results, console output and public methods must stay as they are.

The heart of the problem is endowmentYear. It begins with maxPeriod at "70" and then, depending on the effective date, the age at the end of cover and a computed due date, may raise it to "80". That raise happens in two separate branches, one deep inside the nesting and one in the trailing else. To learn which maximum applies, a reader has to follow a mutable variable through three conditions, although the question has only two possible answers.

The literals make it worse. The date "25560302" is compared twice, once against effectiveDate and once against dueDate, and nothing says that these are the same cutoff. The years left are computed with M.subnum(maxPeriod,insuredAge,0) in the inner branch and again near the end, where maxPeriod may have changed in between. The string modeRange is assigned and never read, and dueDate starts as an empty string that no path reads before it is overwritten.

I want to separate the two questions the method answers: which maximum age applies, and how many years that leaves. The first becomes its own private method with early returns. The second becomes a one-line helper used both for the final limit and for the due date calculation. After that, endowmentYear only picks the smaller of the limit and the requested period, using the return statement it already has.

The early returns have to mirror the present branches exactly. Today an effective date on or after the cutoff goes to the else and gets "80", so the first test becomes greater than or equal to zero. An age at end of cover below "70" leaves the maximum alone, so the second test is strictly less than. A due date raises the maximum only when it is strictly later than the cutoff, so a due date equal to "25560302" must still give "70". These three boundaries are where a careless inversion would alter results.

Take an effective date of "25500101", insured age "69" and a period of "10". The age at end of cover is 79, which is at least 70, so the present code computes 70 minus 69, increments it and forms a pay period for year two, month "01". The due date for that is probably early in 2551, before the cutoff, so the maximum stays "70" and the limit is one year. Under the new lines the same values pass through the same calls in the same order, the due date comparison fails in the same way, and the limit is again one year.

With an effective date of "25560302" itself, the same age and the same period, the present code goes straight to the else. The maximum is "80", the limit is 11, and the requested 10 is returned. The new method returns "80" from its first test, so the outcome is identical, and neither version prints anything on that path.

I considered going further. When the age at end of cover is below 70, the requested period is already smaller than the limit under either maximum, so that test does not really affect the returned value. Dropping it would mean calling Insure.dueDate and printing the three due date messages in cases where neither happens today. The test also explains the rule, so I keep it.

The console messages stay too, with the same texts and the same order. They look like debugging aids and I would not miss them, but somebody may read that output, and removing it is a separate decision from restructuring the logic. Keeping them is why the due date calculation gets a method of its own: its three messages sit beside the steps they describe and do not clutter the decision about the maximum age.

In riderPrem there is a similar mixture. One condition rejects mode '3', modes above '4' and plan codes above '3', then an assignment hidden inside an if changes insuredAge while testing it. I turn the first into a positive question, whether a rate exists, and the second into a small method that yields the age used in the rate key. The positive form accepts modes below '3' or equal to '4' together with plan codes up to '3', which is the exact negation of the present test. It still looks at planCode only once the mode has passed.

The zero premium is written as "000000000" in the early return and as M.clears('0', 9) when no rate is found. From its arguments the call should produce the same nine zeros, though that is worth confirming against M before relying on it. One constant for both makes it plain that unsupported input and a missing rate give the same answer. For age "15" the key still contains "16", and for age "40" it still contains "40". A mode starting with '3' still returns before any key is built or printed.

The band lookup in ageIdx compares against all twelve bounds and then returns i - 1 when nothing matches. Since the last band also takes everything above its own bound, the comparison with 79 decides nothing: age 79 returns 11 through the comparison and age 80 returns 11 through the fallthrough. Stopping the loop one short and returning the last index says this directly. I leave the table of bounds untouched, including its last value, because it still documents where the bands were meant to end.

The remaining places are smaller cases of the same habit. ageRange assigns endAge twice and keeps a second variable for a single use; nesting the calls leaves one final value. For insured age 16 and 5 years it compares ages 20 and 19, both in band 1, and answers false. For 6 years it compares 21 and 20, bands 2 and 1, and answers true. Both answers are unchanged. riderEndowment returns true or false from an if and else, which is just the comparison itself, and commissionRate becomes one expression choosing "01000" for policy year "01" and lifeComms otherwise.

I keep every public signature, including the payYear parameter that endowmentYear does not use in its calculation, because the methods marked as overrides have to match their interface. The new helpers are private and static, since none of them needs the rate record or any other instance state. A shared helper class for riders would be another option, but I have no basis here for assuming that other riders follow these same ages and this same cutoff, so the rules stay with this rider.

A test should concentrate on the boundaries. For endowmentYear that means effective dates "25560301" and "25560302", an age at end of cover of exactly 70, and a due date falling on the cutoff and just after it. For ageIdx I would check 5, 6, 79 and 80, expecting 0, 1, 11 and 11. For riderPrem, modes '3', '4' and '5', plan codes on both sides of '3', and age 15 cover the conditions I rewrite, though the lookup itself probably needs a rate file to be present.

@@ -8,6 +8,10 @@
 public class RiderV02 implements RiderPlan {
 	private String err;
 	private static final int[] vpAge = {5,20,35,40,45,50,55,60,64,70,75,79}; //upper bound
+	private static final String NO_PREM = "000000000"; //no rate for this rider
+	private static final String EXTEND_DATE = "25560302"; //max endowment age is raised from this date
+	private static final String OLD_MAX_AGE = "70"; //max endowment age before EXTEND_DATE
+	private static final String NEW_MAX_AGE = "80"; //max endowment age since EXTEND_DATE
 	Mrecord fnew; //rate record, key = rider type + sex + plan code + insured age + mode
 	
 	public RiderV02() {
@@ -67,16 +71,11 @@
 	@Override
 	public String riderPrem(String insuredAge, final String sum, final String mode,
 			final String planCode, final String sex, final String payDate) {
-		if (mode.charAt(0) == '3' || mode.charAt(0) > '4' || planCode.charAt(0) > '3') 
-			 return "000000000";
-	if(M.ctoi(insuredAge = M.setlen(insuredAge, 2)) == 15)
-		insuredAge = "16"; //age 15 uses the age 16 rate
-	final String key = M.stou(riderType())+sex+planCode+insuredAge+mode;
-	System.out.println("KEY SP = "+key);
-	if (fnew.equal(key))
-		return M.setlen(fnew.get("totalPrem"),9);
-	else
-		return M.clears('0', 9);
+		if (!hasRate(mode,planCode))
+			return NO_PREM;
+		final String key = M.stou(riderType())+sex+planCode+rateAge(insuredAge)+mode;
+		System.out.println("KEY SP = "+key);
+		return fnew.equal(key) ? M.setlen(fnew.get("totalPrem"),9) : NO_PREM;
 		
 	}
 	@Override
@@ -97,51 +96,24 @@
 	@Override
 	public String endowmentYear(final String insuredAge, final String endowmentYear, final String payYear,
 			final String effectiveDate, final String mode) {
-		String age;
-		String maxPeriod = "70";//max endowment age
-		String limit;  //years left up to max endowment age
-		String modeRange = "";  //unused
-		String dueDate = "";
-		if(M.cmps(effectiveDate, "25560302") < 0){
-			age = M.addnum(insuredAge,endowmentYear,0);// age at end of cover
-			System.out.println("age plus "+age+" "+maxPeriod);
-			if(M.cmps(age,maxPeriod)>= 0){
-				String pYear = M.subnum(maxPeriod,insuredAge,0);
-				System.out.println("1 PayPeriod :"+pYear);
-				pYear = M.setlen(M.inc(pYear), 2)+"01";
-				System.out.println("2 PayPeriod :"+pYear);
-				dueDate = Insure.dueDate(mode,effectiveDate,pYear);
-				System.out.println("Due Date : "+dueDate);
-				if(M.cmps(dueDate,"25560302")> 0)
-					maxPeriod = "80";
-			}
-		}else
-			maxPeriod = "80";
-		limit = M.subnum(maxPeriod,insuredAge,0);
+		final String maxPeriod = maxCoverAge(insuredAge,endowmentYear,effectiveDate,mode);
+		final String limit = yearsUntil(maxPeriod,insuredAge);  //years left up to max endowment age
 		return M.setlen(M.cmps(limit,endowmentYear)<0?limit:endowmentYear,2);
 	}
 	@Override
 	public boolean ageRange(String insuredAge, String uPayYear) {
 		// true if the last two ages fall in different age bands
-		String endAge,startAge;
-		endAge = M.addnum(insuredAge,uPayYear,0);
-		endAge = M.dec(endAge);// last age
-		startAge = M.dec(endAge); //age before the last
-		return (ageIdx(endAge)!=ageIdx(startAge));
+		final String endAge = M.dec(M.addnum(insuredAge,uPayYear,0));// last age
+		return ageIdx(endAge) != ageIdx(M.dec(endAge));
 	}
 	@Override
 	public String commissionRate(String polYear, String effectiveDate, String lifeComms, String branch) {
-  	if (M.cmps(polYear,"01") == 0)
-  		return "01000";
-		return lifeComms; // return main commission
+		return M.cmps(polYear,"01") == 0 ? "01000" : lifeComms; // other years return main commission
 	}
 	public boolean riderEndowment(final String insuredAge,final String parentAge,
 			final String endowmentYear,final String payYear,
 			final String uPayYear,final String effectiveDate,final String mode){
-		if(M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode)) <=0)
-			return true;
-		else
-			return false;
+		return M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode)) <= 0;
 	}
 	@Override
 	public boolean validRiderSum() {
@@ -174,11 +146,50 @@
 		return err;
 	}
 ////////////////////////////////////////////////////////////////////////////	
+	// no rate for mode 3, modes above 4 and plan codes above 3
+	private static boolean hasRate(final String mode, final String planCode) {
+		final char payMode = mode.charAt(0);
+		return (payMode < '3' || payMode == '4') && planCode.charAt(0) <= '3';
+	}
+	// two digit age of the rate key, age 15 uses the age 16 rate
+	private static String rateAge(final String insuredAge) {
+		final String age = M.setlen(insuredAge, 2);
+		return M.ctoi(age) == 15 ? "16" : age;
+	}
+	private static String yearsUntil(final String maxAge, final String insuredAge) {
+		return M.subnum(maxAge,insuredAge,0);
+	}
+	/**
+	 * Max endowment age. A policy effective before EXTEND_DATE gets the new age only
+	 * if its cover reaches the old age and the due date at that age is after EXTEND_DATE.
+	 */
+	private static String maxCoverAge(final String insuredAge, final String endowmentYear,
+			final String effectiveDate, final String mode) {
+		if (M.cmps(effectiveDate,EXTEND_DATE) >= 0)
+			return NEW_MAX_AGE;
+		final String age = M.addnum(insuredAge,endowmentYear,0);// age at end of cover
+		System.out.println("age plus "+age+" "+OLD_MAX_AGE);
+		if (M.cmps(age,OLD_MAX_AGE) < 0)
+			return OLD_MAX_AGE;
+		final String dueDate = oldMaxAgeDueDate(insuredAge,effectiveDate,mode);
+		return M.cmps(dueDate,EXTEND_DATE) > 0 ? NEW_MAX_AGE : OLD_MAX_AGE;
+	}
+	// due date of the first pay period after the years up to the old max age
+	private static String oldMaxAgeDueDate(final String insuredAge, final String effectiveDate,
+			final String mode) {
+		final String years = yearsUntil(OLD_MAX_AGE,insuredAge);
+		System.out.println("1 PayPeriod :"+years);
+		final String payPeriod = M.setlen(M.inc(years), 2)+"01";
+		System.out.println("2 PayPeriod :"+payPeriod);
+		final String dueDate = Insure.dueDate(mode,effectiveDate,payPeriod);
+		System.out.println("Due Date : "+dueDate);
+		return dueDate;
+	}
 	public int ageIdx(final String age) {
-		int i;
-		for (i = 0; i < vpAge.length; i++)
+		final int last = vpAge.length - 1; //last band also takes ages above its bound
+		for (int i = 0; i < last; i++)
 			if (M.cmps(age, M.itoc(vpAge[i]))<=0)
 				return i;
-		return i - 1; //above all bounds: last band
+		return last;
 	}
 }
